A shared dynamic always shows up as the same fixed phrase in the conversation list and in the message's extra text, whatever the dynamic is about. Conversations full of such shares are hard to tell apart without opening them. When the parsed dynamic carries a title, the summary should name it after the fixed phrase. It should stay on a single line and be shortened with an ellipsis when the title is long. Messages without a usable title, or whose payload cannot be parsed, should keep exactly the texts they show today.

Today `onGetDisplayString` returns `getSession()` unconditionally. On a successful parse, `onProcessMessage` stores the same `getSession()` text as the extra. That text is the literal "分享了一个动态". The parsed `CustomDynamicMessage` is therefore used for the summary only to decide between that phrase and the `no_support_msg` resource. Its contents never reach the summary. The card holder reads `dynamicTitle` and `dynamicId` from `getText()`, so the title is already there after parsing. It simply isn't used for the one-line text.

I want a single private builder for the summary, and both `onGetDisplayString` and the success branch of `setExtra` should use it. If the title is missing or blank, the builder returns `getSession()` unchanged. Otherwise it returns `getSession()` followed by a full-width colon and the title. I keep `getSession()` itself as it is. It is public and may well be called elsewhere, for example by reply or quote code. Changing its meaning would silently change those callers too. Building on top of it keeps the fixed phrase in one place.

I also considered putting the title straight into `getSession()`, or exposing a new public accessor. Both widen the change beyond the summary. Callers would need to learn a new name even though nothing outside needs one. A private helper pair keeps the public surface exactly as it is. The `getText()` contract the holder relies on does not move at all.

The title comes from user content, so it can contain line breaks or long runs of whitespace. It can also be very long. I collapse any ASCII whitespace run to a single space and trim the result. If the trimmed title is empty, I treat it as absent. I then cap it at 20 code points, held in a named constant, and append "…" when it is cut. I count code points rather than chars, and cut with `offsetByCodePoints`, so an emoji or other supplementary character is never split in half. I read `dynamicTitle` through `String.valueOf` after a null check. That avoids ever producing the text "null" and does not depend on the field's exact declared type, which is probably String anyway.

Two examples. With a payload whose title is "周末去爬山", the extra and the display string are "分享了一个动态" today. After the change both are "分享了一个动态：周末去爬山". A title 25 characters long becomes the phrase, the colon, the first 20 characters and "…". With a title of "  第一行\n第二行 ", the summary becomes "分享了一个动态：第一行 第二行".

The failure paths must not change. If the payload is empty, Gson throws, or the JSON is the literal null, `customHelloMessage` stays null. The else branch still stores `no_support_msg` as the extra. For such a message, `onGetDisplayString` falls back to `getSession()` because no title can be read, which is what it returned before. A message parsed without a title, or with a blank one, also still yields the bare phrase.

The header comment says the summary text is fixed by `getSession`. That stops being true, so I reword it to say that the fixed phrase is extended by the title when one exists. The comment inside `onProcessMessage` about the null cases remains accurate and needs no change. The `getText()`, `getLink()` and reply-quote behaviour is untouched, so the holder's access to `dynamicTitle` and `dynamicId` keeps working.

A test should pin down several cases. A short title is appended after the colon. A title of exactly 20 code points is kept whole. One of 21 is cut to 20 with the ellipsis. A title ending in an emoji right at the boundary is not split. Null, empty and whitespace-only titles give the bare phrase. An unparseable payload still produces `no_support_msg` as the extra while the display string stays the bare phrase.

@@ -1,7 +1,9 @@
 /*
  * Turns a received custom IM message into a card bean. onProcessMessage decodes the custom
  * element's bytes as JSON into a CustomDynamicMessage, and the view holder later reads that object
- * through getText. The summary text is fixed by getSession. The extra text falls back to the
+ * through getText. The summary text starts with the fixed phrase from getSession and, when the
+ * dynamic carries a non-blank title, appends that title on one line, shortened with an ellipsis
+ * once it exceeds MAX_SUMMARY_TITLE_LENGTH code points. The extra text falls back to the
  * no_support_msg resource when nothing could be parsed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -19,11 +21,13 @@
 
 public class CustomDynamicMessageBean extends TUIMessageBean {
 
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 20;
+
     private CustomDynamicMessage customHelloMessage;
 
     @Override
     public String onGetDisplayString() {
-        return getSession();
+        return getSummary();
     }
 
     @Override
@@ -42,7 +46,7 @@
         // The field stays null when the payload is empty, when Gson throws, or when the JSON is
         // the literal null; each case stores the unsupported-message text.
         if (customHelloMessage != null) {
-            setExtra(getSession());
+            setExtra(getSummary());
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
@@ -70,4 +74,22 @@
     public String getSession(){
         return "分享了一个动态";
     }
+
+    private String getSummary() {
+        String title = getDynamicTitle();
+        if (TextUtils.isEmpty(title)) {
+            return getSession();
+        }
+        if (title.codePointCount(0, title.length()) > MAX_SUMMARY_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_SUMMARY_TITLE_LENGTH)) + "…";
+        }
+        return getSession() + "：" + title;
+    }
+
+    private String getDynamicTitle() {
+        if (customHelloMessage == null || customHelloMessage.dynamicTitle == null) {
+            return null;
+        }
+        return String.valueOf(customHelloMessage.dynamicTitle).replaceAll("\\s+", " ").trim();
+    }
 }
